The first intro page reports its first-open analytics event again whenever Android rebuilds it, for example after a rotation, because the record of having sent it lives only in memory. While the intro is still unfinished, one user can therefore be counted several times. The page should remember across such rebuilds that the event has gone out, so first-open numbers reflect actual openings. A fresh launch should report as it does now.

The page guards its first-open event with trackedFirstOpen, a plain private field that starts at false. Its own comment admits the limit: a new instance starts at false again. onResume combines it with IntroV3Activity.introShown, so the condition is !introShown && !trackedFirstOpen. That covers a swipe away and back on the same instance, but not a rotation, where the framework discards the fragment and builds another. The new object knows nothing of the earlier event, and as long as introShown is still false it qualifies to log again.

The fact belongs to the page the user is looking at, not to one object, so saved instance state is the natural home. I write the flag in onSaveInstanceState and read it back in onCreate, which always runs before onResume, so the existing condition needs no new term. Two alternatives come to mind. A static flag like introShown would survive rotation but not process death, and it would also silence a later, separate opening in the same process. Keeping it in the shared view model would survive rotation too, but would spread a detail that only this page cares about and would still be lost with the process unless more were done there.

Take a rotation before the intro is marked shown. Today the rebuilt instance has introShown false and trackedFirstOpen false, so the condition is true and a second event goes out. With the flag saved, the bundle holds true, onCreate sets the field to true, and the condition is false. On a fresh launch savedInstanceState is null, the field stays false, and with introShown false the condition is true exactly as now. If the page is rebuilt before it ever resumed, the bundle holds false and the first resume still counts.

I only ever raise the flag on restore; I do not assign whatever the bundle says. If the same instance went through onCreate again with a null bundle, a plain assignment with a false default would wipe a value that is already true, and that would bring back the duplicate by another route. Restoring after process death also suppresses the event, which I think is right, since the user is returning to the same intro. The pager adapter creates this page with an empty constructor, and that keeps working because the state travels in the bundle and not through arguments. If that adapter saves page state, as pager adapters commonly do, a page destroyed off screen benefits too; that is still to be checked.

The comments that describe the event as once per instance become wrong, so they need to change along with the behaviour. A test should resume the page with introShown false, recreate the activity, and expect one event in total. A second should launch without saved state and expect the event, and a third should recreate with introShown already true and expect none.

@@ -3,11 +3,12 @@
  * indicator on its first dot, and a bottom native ad when the remote config allows it. onViewReady
  * draws the page and wires the Next button. Tapping Next disables the button and then, from the
  * activity's setViewTreeObserver callback, runs ProviderLambda with this fragment and 8. onResume
- * logs a first-open event once per fragment instance while IntroV3Activity.introShown is false. Ad
- * UI resources are collected from the CREATED state.
+ * logs a first-open event while IntroV3Activity.introShown is false, and does so only once even if
+ * the fragment is rebuilt from saved state. Ad UI resources are collected from the CREATED state.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import ads.loadNative
@@ -35,10 +36,14 @@
 class IntroV3Page1Fragment : Hilt_IntroV3Page1Fragment(R.layout.fragment_intro_v3_page_1) {
 
     /**
-     * Set on the first logged resume so the event is not sent twice; it is held only in memory, so
-     * a new instance of this fragment starts at false again.
+     * Set on the first logged resume so the event is not sent twice; it is kept in the saved
+     * instance state, so only an instance created without that state starts at false again.
      */
     private var trackedFirstOpen = false
+
+    private companion object {
+        const val KEY_TRACKED_FIRST_OPEN = "tracked_first_open"
+    }
 
     private val viewModel by activityViewModels<IntroV3ViewModel>()
 
@@ -56,10 +61,24 @@
 
     override fun getScreenArgs(): HelpSection = HelpSection.NONE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a missing bundle cannot reset one that is already true.
+        if (savedInstanceState?.getBoolean(KEY_TRACKED_FIRST_OPEN) == true) {
+            trackedFirstOpen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKED_FIRST_OPEN, trackedFirstOpen)
+    }
+
     override fun onResume() {
         super.onResume()
-        // True only while the intro is not yet marked shown and this instance has not logged; a
-        // swipe away and back resumes again but finds trackedFirstOpen already true.
+        // True only while the intro is not yet marked shown and the event has not been logged; a
+        // swipe away and back, or a rebuild from saved state, resumes again but finds
+        // trackedFirstOpen already true.
         val hasTrackedIntroFirstOpen =
             !IntroV3Activity.introShown && !trackedFirstOpen
         if (hasTrackedIntroFirstOpen) {
